When a view in the key-management layout has the right ID but the wrong class, inflating the binding fails with a bare ClassCastException that does not say which ID is at fault. Missing views are already named. A view of the wrong class should be reported just as clearly, with its ID, actual class and expected class, so a layout mistake can be found from the crash alone.

Each lookup in inflate calls findViewById with a concrete type and falls back to missingView when the result is null. That covers an absent ID only. When the ID exists but belongs to a view of another class, the result is not null, so the elvis branch never runs. The cast that Kotlin inserts for the type argument fails instead, and its message knows the two classes but not the ID.

The gap matters here because several lookups share a type. Both roomManageButton and roomShareButton are FrameLayout, although their IDs are textViewKeyRoomManage and textViewKeyRoomShare, which invites somebody to declare them as TextView in the layout. Suppose textViewKeyRoomShare becomes a plain TextView. Today the failure says, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.FrameLayout, and the same text would appear if textViewKeyRoomManage were wrong. With the new lookup, the message contains the resource name ending in id/textViewKeyRoomShare, then says that the view is android.widget.TextView and that android.widget.FrameLayout is expected.

I want one helper, requireView, that first fetches the view as a plain View, so that absence and wrong class become two separate questions. Absence still goes to missingView, so an absent textViewRoomName gives the same NullPointerException and text as now. A safe cast then decides the class. The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased down to its View bound, the check would pass inside the helper, and the failure would move back to the call site without the ID. Passing a Class object would also work, but every call would then repeat a type that is already written as the type argument. Extending each elvis chain separately would duplicate the same message six times.

I keep ClassCastException as the exception type, because that is what a mismatch raises today; only its message changes. Subclasses must stay acceptable, since an inflater may supply a compatibility subclass of TextView or ImageView, and the safe cast accepts those just as the present cast does. The order of the lookups stays, and so does the root cast after cardImage, so the comment about that order remains true. The root has no ID lookup of its own, so its cast is outside this problem. LayoutSmartKeyManage calls inflate with an inflater and itself as the container, and that call needs no adjustment.

A test should inflate a layout in which textViewKeyRoomShare is a TextView and check that the ClassCastException message contains that ID and both class names. A second case should omit a view and pin the existing missing-view message. A third should supply a TextView subclass for textViewDongName and expect inflation to succeed, so that the check cannot drift into an exact class comparison.

@@ -30,25 +30,19 @@
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?): SmartKeyManageBinding {
             val rootView: View = inflater.inflate(R.layout.layout_smart_key_manage, container, false)
-            val cardImage = rootView.findViewById<CardView>(R.id.cardViewImg)
-                ?: throw missingView(rootView, R.id.cardViewImg)
+            val cardImage = requireView<CardView>(rootView, R.id.cardViewImg)
             // The cast runs after cardImage but before the other lookups. A root that is not a
             // FrameLayout therefore fails with ClassCastException before any later missing view is
             // reported.
             val rootLayout = rootView as FrameLayout
 
-            val backButton = rootView.findViewById<ImageView>(R.id.imageViewBackKeyManage)
-                ?: throw missingView(rootView, R.id.imageViewBackKeyManage)
-            val dongNameText = rootView.findViewById<TextView>(R.id.textViewDongName)
-                ?: throw missingView(rootView, R.id.textViewDongName)
+            val backButton = requireView<ImageView>(rootView, R.id.imageViewBackKeyManage)
+            val dongNameText = requireView<TextView>(rootView, R.id.textViewDongName)
             // This ID and the next must resolve to FrameLayout views, because the binding types
             // them that way.
-            val roomManageButton = rootView.findViewById<FrameLayout>(R.id.textViewKeyRoomManage)
-                ?: throw missingView(rootView, R.id.textViewKeyRoomManage)
-            val roomShareButton = rootView.findViewById<FrameLayout>(R.id.textViewKeyRoomShare)
-                ?: throw missingView(rootView, R.id.textViewKeyRoomShare)
-            val roomNameText = rootView.findViewById<TextView>(R.id.textViewRoomName)
-                ?: throw missingView(rootView, R.id.textViewRoomName)
+            val roomManageButton = requireView<FrameLayout>(rootView, R.id.textViewKeyRoomManage)
+            val roomShareButton = requireView<FrameLayout>(rootView, R.id.textViewKeyRoomShare)
+            val roomNameText = requireView<TextView>(rootView, R.id.textViewRoomName)
 
             // rootLayout is the root already cast above, so no second cast is needed.
             return SmartKeyManageBinding(
@@ -63,6 +57,17 @@
 
         }
 
+        // Looks up a required view and checks its class. T is reified so that a view of the wrong
+        // class fails here, where the ID is known, and not in an unnamed cast at the call site.
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id)
+                ?: throw missingView(rootView, id)
+            return view as? T
+                ?: throw ClassCastException(
+                    "View with ID: " + rootView.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + T::class.java.name)
+        }
+
         // Reports a required view that the inflated layout does not contain
         private fun missingView(rootView: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
